Searching classified listings only works when the typed text appears as one unbroken phrase in a single field. Someone typing "sofa leather", or a category plus a title word, gets nothing even though the listing exists. Searches of several words should find such listings.

The search trims and lower-cases the query, then asks whether that whole string sits inside the title, the brand or the category. For one word this is fine. For two or more it demands that the words stand next to each other, in the same order, with the same spacing, all in one field. The title "Leather Sofa" is found by "leather sofa" but not by "sofa leather", nor by "leather  sofa" with two spaces. A category word combined with a title word cannot match unless a single field happens to hold both.

I want to split the normalised query on whitespace and keep an item when every word occurs in at least one of the three fields. Joining the fields into one string and searching that would cover some cross-field queries, but it would still depend on word order and could match across the seam between two fields. Accepting an item on any single word would make longer queries return more rows, which is the reverse of what people expect when they type more.

Take an item titled "Leather Sofa" in category "Furniture", brand null. Today "furniture sofa" is tested as one piece against each field and fails on all of them. With the words checked separately, "furniture" is found in the category and "sofa" in the title, so the item stays. "furniture table" still drops it, because "table" is in none of the fields. Any item that matches today keeps matching, since a field that contains the whole phrase also contains each of its words; the filter only gets wider for queries of several words.

The empty query needs care. Splitting "" in Java gives an array with one empty string, so the check still runs once and keeps items with at least one non-null field, as now. Because the trim comes before the split, leading spaces produce no stray empty word. Null fields stay safe, as the existing helper already returns false for them. Tests should pin down reversed words, words spread over two fields, doubled spaces, one word that matches nothing, and a blank query against an item whose three fields are all null.

@@ -78,13 +78,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence query, View noData, RecyclerView recyclerView) {
         // Matching ignores case and leading or trailing spaces: the query " Sofa " becomes "sofa"
-        // and matches the title "Leather Sofa". An empty query keeps every item with at least one
-        // non-null title, brand or category, since every string contains "".
-        String text = query.toString().trim().toLowerCase();
+        // and matches the title "Leather Sofa". Each word is looked up on its own, so "sofa leather"
+        // matches that title too. An empty query keeps every item with at least one non-null title,
+        // brand or category: it splits into the single word "", which every string contains.
+        String[] words = query.toString().trim().toLowerCase().split("\\s+");
         List<OtherClassifiedItemsResponse.ListedItem> result = new ArrayList<>();
         for (OtherClassifiedItemsResponse.ListedItem item : listedItems) {
-            if (contains(item.getClassifiedAddTitle(), text) || contains(item.getClassifiedBrandName(), text)
-                    || contains(item.getClassifiedCategoryName(), text)) {
+            if (matchesAllWords(item, words)) {
                 result.add(item);
             }
         }
@@ -94,6 +94,17 @@
         recyclerView.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
         noData.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
+    }
+
+    /** Every word has to occur in the title, brand or category, but not all in the same one. */
+    private static boolean matchesAllWords(OtherClassifiedItemsResponse.ListedItem item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getClassifiedAddTitle(), word) && !contains(item.getClassifiedBrandName(), word)
+                    && !contains(item.getClassifiedCategoryName(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String value, String text) {
